The "video played" analytics event overstates how long people watch. Its playtime is the wall-clock time since the screen was created, so it includes player loading, the wait before the user starts the video, pauses and buffering. Someone who opens the screen and never starts the video still reports playtime, and a device clock change distorts the figure.

Playtime should cover only the time the video is really playing, in whole seconds as today, and time already watched should survive the screen being recreated. Without a player it should remain N/A, and the event's name and keys should not change.

The playtime figure in the "video played" event comes from one subtraction: the current calendar time minus startTimeMillis, which onCreate sets right after the layout is inflated. Nothing in that calculation knows whether a video is playing. It measures how long the screen has existed, and the comment beside it says so, mentioning loading and pauses.

That matters because the video is cued, not started. cueVideo only prepares the video, and the user has to press play. The gap between opening the screen and pressing play therefore goes into every report, along with initialization time. If the user opens the screen, looks at the thumbnail for 30 000 ms and leaves once the player is ready, the event says a playtime of 30. That is the case I most want to put right, because it turns a non-view into what looks like a short view.

A more ordinary example: the player takes 4 000 ms to load, the user waits 6 000 ms before pressing play, watches for 50 000 ms, pauses for 30 000 ms, then leaves. The present lines compute 90 000 ms and report 90. The wanted answer is 50. With the new accounting, only the stretch between the playing event and the paused event is added, so playedMillis is 50 000 when the report is built and the event carries 50.

The player already announces what I need through YouTubePlayer.PlaybackEventListener: playing, paused, stopped, buffering and seeking. The activity already acts as the listener for initialization and clicks, so having it implement this interface too fits the way the class is organised. I register it in onInitializationSuccess, next to the existing setFullscreen call. Registering after cueVideo should be safe, since cueing does not start playback and the events probably arrive on the main thread after this method returns.

One alternative is to read the player's current position when leaving. It needs less code, but it answers a different question. A user who seeks to minute ten and leaves at once would report ten minutes, and one who watches the same minute three times would report one. Another is to keep the start time and subtract pauses, but then loading, idle time and buffering all need their own subtraction. Adding up the stretches that count is simpler than removing all those that do not.

For the bookkeeping I keep two flags, playing and buffering, and one helper, settlePlaytime. It adds the time since the last settlement if the video was playing and not buffering, moves the marker to now, and returns the total. Every callback that changes a flag settles first, so the elapsed stretch is always judged by the state that held during it. Keeping the flags separate matters for a stall: when buffering starts in the middle of playback the clock stops, and when it ends the clock resumes without needing another playing event. If the user pauses during the stall, the end of buffering does not restart it.

Leaving while the video is still running needs no special branch. reportPlayback calls settlePlaytime too, so the open stretch is included up to that moment. If the user presses play, watches for 90 500 ms and leaves without pausing, the total is 90 500 and the existing conversion to seconds still truncates it to 90. Seeking deliberately does nothing: the jump is not viewing time, and whatever plays afterwards is measured by the clock like anything else.

I also move from Calendar to SystemClock.elapsedRealtime. The calendar clock can be moved by the user or by network time while the screen is open, which could stretch the result or even make it negative. The elapsed clock only moves forward, which is what an interval needs. Nothing here uses the absolute time of day, so the Calendar import can go.

Recreation needs care. Today a new instance sets a fresh startTimeMillis, so whatever was watched before is lost. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process. I therefore write the settled total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Only the accumulated total is saved, never a clock reading, so a restart in between cannot corrupt it. The flags begin as false in the new instance, so nothing counts until the player says it is playing again.

The event keeps its shape. Both timing fields are still N/A without a player, and I leave that rule alone even where some play time has been carried over from an earlier instance; the comment there needs rewording because it speaks of a known elapsed time. A player that is ready but never started now gives a playtime of 0, which is distinct from N/A and says something true. Reported values will generally drop, so whoever reads the analytics should expect a break between old and new figures.

Tests should drive the callbacks with a controllable clock and look at the event. The useful cases are: never started gives 0; play, pause and play again adds the two stretches; buffering during playback is left out and counting resumes afterwards; a pause during buffering stays paused; leaving mid-play includes the last stretch; and a total saved by one instance is continued by the next. Repeated playing events should not count any time twice, which holds because each settlement moves the marker.

One thing to confirm on a device is what the player announces when the screen goes to the background. It probably pauses and sends the paused or stopped event, and either stops the count here. I handle both the same way, so the result does not depend on which one arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video inside this screen and logs a "video played" analytics event when the
- * user leaves. onCreate reads the video id from the launching intent, records the start time and
- * starts player initialization with this activity as the listener. On success the player is kept
- * and the video is cued. On failure the video opens in an external viewer and this screen closes.
+ * user leaves. onCreate reads the video id from the launching intent, restores any play time saved
+ * before a recreation and starts player initialization with this activity as the listener. On
+ * success the player is kept, the video is cued and playback events are followed to measure the
+ * play time. On failure the video opens in an external viewer and this screen closes.
  * Both exits, back press and the cross button, call reportPlayback before finishing.
  */
 package com.lorvinor.customer.youtube;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,23 +22,42 @@
 import com.lorvinor.customer.R;
 import com.lorvinor.customer.utils.StringUtils;
 import yoda.analytics.Analytics;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An activity that plays a video using the YouTubePlayerView
  */
-public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
+public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlaybackEventListener, View.OnClickListener {
+
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
 
     private YouTubePlayer player;
-    private long startTimeMillis;
+    // Time the video has really been playing, counted up to lastSettledMillis.
+    private long playedMillis;
+    private long lastSettledMillis;
+    private boolean playing;
+    private boolean buffering;
     private String videoId;
 
+    /**
+     * Adds the time since the last call if the video was playing, and returns the total so far.
+     * Must be called before playing or buffering changes.
+     */
+    private long settlePlaytime() {
+        long now = SystemClock.elapsedRealtime();
+        if (playing && !buffering) {
+            playedMillis += now - lastSettledMillis;
+        }
+        lastSettledMillis = now;
+        return playedMillis;
+    }
+
     private void reportPlayback() {
-        // Elapsed wall-clock time since onCreate, including loading and pauses; leaving 90 500 ms
-        // after creation reports a playtime of 90 once truncated to seconds.
-        long playtime = Calendar.getInstance().getTimeInMillis() - startTimeMillis;
+        // Only time spent playing, without loading, pauses and buffering; 90 500 ms of playback
+        // reports a playtime of 90 once truncated to seconds.
+        long playtime = settlePlaytime();
         HashMap<String, String> urlPair = new HashMap<>();
         urlPair.put("url", videoId);
         urlPair.put("nw_type", StringUtils.getNetworkType(this));
@@ -47,7 +68,7 @@
         } else {
             urlPair.put("total duration", "N/A");
         }
-        // Without a player, both timing fields are N/A even though the elapsed time is known.
+        // Without a player, both timing fields are N/A, even if play time was restored.
         if (player != null) {
             urlPair.put("playtime",
                     String.valueOf(TimeUnit.MILLISECONDS.toSeconds(playtime)));
@@ -69,7 +90,43 @@
             youTubePlayer.cueVideo(videoId);
         }
 
+        youTubePlayer.setPlaybackEventListener(this);
         youTubePlayer.setFullscreen(false);
+    }
+
+    @Override
+    public void onPlaying() {
+        settlePlaytime();
+        playing = true;
+    }
+
+    @Override
+    public void onPaused() {
+        settlePlaytime();
+        playing = false;
+    }
+
+    @Override
+    public void onStopped() {
+        settlePlaytime();
+        playing = false;
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+        settlePlaytime();
+        buffering = isBuffering;
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+        // A jump in the video is not play time.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, settlePlaytime());
     }
 
     @Override
@@ -91,7 +148,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.youtube_layout);
-        startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // videoId stays null if the intent or the extra is missing, and is then used as it is.
